Refreshing terminals or devices in settings always says "Loaded successfully", even when the server sends back an empty list or no body. In that case the empty result is stored anyway and replaces whatever was downloaded before. The device and terminal screens then have nothing to work with.

An empty or missing answer should leave the earlier data in place, and the user should be told that nothing came back. A real download should say how many entries arrived. That way the user can see at a glance whether the refresh actually brought anything.

Each of the two refresh buttons does the same thing when its request completes. It hides its own progress view. On a successful status it hands `response.body()` straight to `storeTerminals` or `storeDevices` and shows the fixed toast "Loaded successfully". On a non-success code it calls `onHttpUnsuccess` with the code. The comments already promise that earlier data survives errors and failures. They say nothing about a successful status that carries an empty list, or a body that is null.

That case is the weak spot. Retrofit reports `isSuccessful()` for any 2xx code, so an empty JSON array, or a 204 with no body, reaches the store call. The stored list is then empty or null, and the toast still claims success. The data here feeds ReturnDevicesActivity, and that screen probably tells the user to come back and refresh when its list is empty. So a single empty answer can wipe a good list, and the user is sent in a circle. Nothing on screen says how much arrived, so the user cannot tell a full download from an empty one.

The feature has two parts, and both apply to each button. First, an empty or missing list is not stored, and the user sees a message that nothing was received and the previous data was kept. Second, a non-empty list is stored as before, and the toast names how many entries arrived. I keep the existing "Loaded successfully" wording as the start of that toast and append the count, for example "Loaded successfully: 12 devices". Anything that looks for the old phrase still finds it.

Two small private helpers serve both callbacks, and I add them at the end of the class. `isEmptyList` treats null and empty alike. `loadedMessage` builds the success text from a count and a noun. Both take plain values, so they can be static. I considered using an early return inside each `onResponse` instead of an if/else. I keep the existing shape of `if (response.isSuccessful()) { ... } else onHttpUnsuccess(...)` because it reads closest to the current code, and it leaves the error branch untouched.

I also considered storing the empty list anyway and only changing the toast. That would report the problem but still destroy the earlier data, and the whole point is that a refresh should never leave the user worse off than before. A further option is a confirmation dialog before replacing data with an empty list. That is more interaction than a refresh button deserves, and an empty answer is almost never what the user wants kept.

Here are the concrete cases for the devices button. If the server answers 200 with 12 devices, the present code stores them and shows "Loaded successfully". The new code stores the same 12 and shows "Loaded successfully: 12 devices". If the server answers 200 with `[]`, the present code calls `storeDevices` with the empty list and shows "Loaded successfully". The new code skips the store, keeps the earlier list, and shows "No devices received, previous data kept". A null body is handled like the empty list, instead of being passed on to `storeDevices`, where its effect depends on SessionManager. The terminals button behaves the same way, with "terminal groups" as the noun, because each stored entry is a `DeviceGroup`.

The loading view is still hidden first in every callback, so the button comes back whatever the outcome. `onFailure` and the non-success branch are unchanged. The two requests stay independent. Each callback checks only its own list and touches only its own stored data and its own progress view.

Three comments become inaccurate and need mending. The file header says each download is stored in SessionManager. The terminal comment says the body goes to `storeTerminals` on any successful status. The device comment says the list is stored on a successful status. Each now gains the empty-answer exception. The header also mentions the count in the toast.

Nothing about the server protocol or the stored format changes. Whatever SessionManager saves is exactly what it saved before, for any non-empty answer. MainActivity only starts this activity by class, so it is unaffected.

A test should cover four things for each button. A non-empty successful answer is stored, and the toast carries the right count. An empty array on a successful status leaves previously stored data intact and shows the "previous data kept" message. A null body does the same. An HTTP error still goes through `onHttpUnsuccess` without storing. The existing test that holds a `SettingsActivity` field needs no change to compile.

@@ -2,7 +2,8 @@
  * Gives two refresh buttons that download terminal points and the device list from the server and
  * store each in SessionManager, where ReturnDevicesActivity reads them. The two requests are
  * independent: each has its own progress view and button, and neither touches the other's stored
- * data.
+ * data. An empty or missing list from the server is not stored, so an earlier good download is not
+ * wiped; the success toast reports how many entries arrived.
  */
 package com.selnedor.transit.Views.Activities;
 
@@ -43,8 +44,9 @@
         binding.toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
-        // The body goes to storeTerminals only on a successful status; on a non-success code or a
-        // failure nothing is stored, so earlier terminal data stays as it was.
+        // The body goes to storeTerminals only on a successful status with a non-empty list; on a
+        // non-success code, a failure or an empty answer nothing is stored, so earlier terminal
+        // data stays as it was.
         binding.refresh.setOnClickListener(v -> {
             showLoadingView(binding.terminalProgress, binding.refresh);
             Util.makeRequest(this).getTerminalPoints().enqueue(new Callback<List<DeviceGroup>>() {
@@ -54,8 +56,14 @@
                     // reappears whatever the result.
                     hideLoadingView(binding.terminalProgress, binding.refresh);
                     if (response.isSuccessful()) {
-                        SessionManager.getInstance(SettingsActivity.this).storeTerminals(response.body());
-                        toast(SettingsActivity.this, "Loaded successfully");
+                        List<DeviceGroup> terminals = response.body();
+                        if (isEmptyList(terminals)) {
+                            // Storing an empty answer would wipe the terminals downloaded before.
+                            toast(SettingsActivity.this, "No terminals received, previous data kept");
+                        } else {
+                            SessionManager.getInstance(SettingsActivity.this).storeTerminals(terminals);
+                            toast(SettingsActivity.this, loadedMessage(terminals.size(), "terminal groups"));
+                        }
                     } else onHttpUnsuccess(SettingsActivity.this, response.code());
                 }
 
@@ -77,10 +85,15 @@
                 public void onResponse(Call<List<Device>> call, Response<List<Device>> response) {
                     hideLoadingView(binding.devicesProgress, binding.refreshDevices);
                     if (response.isSuccessful()) {
-                        // Stored only on a successful status; the previous device list is kept on
-                        // errors and failures.
-                        SessionManager.getInstance(SettingsActivity.this).storeDevices(response.body());
-                        toast(SettingsActivity.this, "Loaded successfully");
+                        // Stored only on a successful status with a non-empty list; the previous
+                        // device list is kept on errors, failures and empty answers.
+                        List<Device> devices = response.body();
+                        if (isEmptyList(devices)) {
+                            toast(SettingsActivity.this, "No devices received, previous data kept");
+                        } else {
+                            SessionManager.getInstance(SettingsActivity.this).storeDevices(devices);
+                            toast(SettingsActivity.this, loadedMessage(devices.size(), "devices"));
+                        }
                     } else onHttpUnsuccess(SettingsActivity.this, response.code());
                 }
 
@@ -92,4 +105,16 @@
             });
         });
     }
+
+    // True when the server answered with no body or with an empty list; such an answer is not
+    // stored, so a previously downloaded list survives.
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // The success toast keeps its "Loaded successfully" wording and adds how many entries arrived,
+    // e.g. "Loaded successfully: 12 devices".
+    private static String loadedMessage(int count, String what) {
+        return "Loaded successfully: " + count + " " + what;
+    }
 }
